ImageSaver opens and closes its PNG streams by hand. Both `save` and `load` declare a nullable stream, open it, catch and log the failure, and close it again in a `finally` through a private helper that has its own try/catch and log line. That is about thirty lines of plumbing around two one-line operations, written twice, and it makes the real work hard to see. The class should handle the stream lifecycle in the plain, idiomatic way while keeping behaviour the same for every caller. A missing file still loads as null, save failures are still only logged, and a loaded bitmap is still returned if closing the stream fails afterwards.

The class has two operations that touch a stream: `save` writes a bitmap as PNG into a file built by `createFile()`, and `load` decodes a bitmap from that file. Both follow the same pattern. They declare the stream as null outside the try, assign it inside, do one call on it, log an `IOException` with the method name as the message, and in `finally` hand the stream to a private `close(Closeable)` helper. That helper checks for null, calls `close()`, and logs its own failure under "close: ". The duplication is complete, and the helper exists only to make that pattern bearable.

The language already does this. A try-with-resources block opens the stream in its header, closes it on every exit path, and sends any `IOException` from opening, working or closing into the same catch clause. Using it in both methods removes the null declaration, the `finally`, and the whole helper method. Removing the helper also removes the only use of `Closeable`, so that import goes too.

One alternative the code suggests is a shared private helper that takes the file and a callback and does the open, log and close once for both methods. Without lambdas that means an anonymous class per call, which is more ceremony than it saves, and it would spread the error messages into a third place. Another option is to give `load` over to `BitmapFactory.decodeFile`, which opens and closes its own stream. That would drop the stream from `load` entirely, but the failure for a missing file would then be logged by the framework under its own tag instead of ours. It would also leave `save` and `load` shaped differently. Try-with-resources keeps both methods parallel and keeps our own log lines.

The subtle case is `load`. A straight translation would put `return BitmapFactory.decodeStream(inputStream);` inside the try-with-resources body. That changes behaviour. The stream is closed after the return value is computed, and if that close throws, control goes to the catch and the method returns null. Today the `finally` logs the close failure and the already-decoded bitmap is still returned. To keep that, `load` declares a local `Bitmap bitmap = null`, assigns the decoded result inside the block, and returns the local after the try/catch. A close failure then lands in the catch after the assignment, gets logged, and the bitmap still reaches the caller.

For a concrete input, take a `load` with directory "profile_pictures" and file name "42_profile.png" when no such file exists. Today `new FileInputStream(...)` throws `FileNotFoundException`, the catch logs "load: " and returns null, and `close(null)` does nothing. With the new lines the resource initialiser throws the same exception, there is no resource to close, the catch logs "load: ", `bitmap` is still null, and null is returned. Callers like the pet list adapters that check the result for null see exactly what they see now.

Now take a `save` of a valid bitmap where the write works but `close()` on the `FileOutputStream` throws. Today the bitmap is compressed, the catch is skipped, and the helper logs the failure under "close: ". With try-with-resources the close exception goes to the method's catch and is logged under "save: ". That is the one visible difference: the message text on a close failure. No caller sees it in a return value or an exception. I think it is acceptable, and arguably clearer, since a failed close on an output stream means the save itself may be incomplete. The same applies to `load`, where a close failure is now logged as "load: ".

Runtime exceptions behave as before. If `bitmap.compress` throws, the stream is closed on the way out and the exception propagates, as it does now through the `finally`. If both the body and the close throw, the close exception is attached as suppressed rather than logged separately. That only matters in a double failure, which nothing here handles specially anyway. A `false` return from `compress`, or a null from `decodeStream` for a corrupt file, is ignored or passed through exactly as now. The javadoc lines on `save` and `load` ("A failure is only logged", "Gives null when the file is missing or can't be decoded") stay true, so they need no change.

Nothing outside the two method bodies and the helper changes. The builder setters, `deleteImage`, `clearDir`, `getDirectory` and `createFile` keep their signatures and meaning. The fluent chains built on `setFileName(...).setDirectoryName(...)` still compile and behave the same, including the `clearDir` calls used on sign-out and in tests. The stored format is untouched: still PNG at quality 100, in the same directory and under the same name.

One thing still has to be checked: the project's build setup. Try-with-resources on older Android API levels relies on the toolchain desugaring `Throwable.addSuppressed`. A project with Robolectric tests and a current Gradle plugin very probably has that. If the minimum SDK were low and desugaring were off, the build would complain clearly rather than fail silently.

I also considered renaming `createFile`, since it builds a path and creates nothing. That is a separate readability point and not part of removing the stream plumbing, so I leave the name alone here.

A test should pin down the observable contract that this refactor must not move. Saving a small bitmap and loading it back through a second `ImageSaver` with the same directory and file name should give a non-null bitmap of the same width and height. Loading a name that was never saved should give null without throwing. After `clearDir`, a previous save should load as null. The existing splash test already asserts a non-null load for the dog pin picture, so it covers the happy path.

The result is two short methods. Each has a single try-with-resources and a single catch that logs under the method's name. The class drops the close helper and the `Closeable` import, and the only difference a caller could notice is that a failure while closing a stream is now logged under "save: " or "load: " instead of "close: ".

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,14 +40,10 @@
      * Overwrites a file of the same name. A failure is only logged.
      */
     public void save(Bitmap bitmap) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(createFile());
+        try (FileOutputStream outputStream = new FileOutputStream(createFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             Log.e(LOG_TAG, "save: ", e);
-        } finally {
-            close(outputStream);
         }
     }
 
@@ -56,16 +51,13 @@
      * Gives null when the file is missing or can't be decoded.
      */
     public Bitmap load() {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(createFile());
-            return BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = null;
+        try (FileInputStream inputStream = new FileInputStream(createFile())) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             Log.e(LOG_TAG, "load: ", e);
-            return null;
-        } finally {
-            close(inputStream);
         }
+        return bitmap;
     }
 
     public boolean deleteImage() {
@@ -91,14 +83,4 @@
     private File createFile() {
         return new File(getDirectory(), fileName);
     }
-
-    private void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "close: ", e);
-            }
-        }
-    }
 }
